Emoji packs are rejected when their image numbering does not match the slot table's assumptions. The scan sizes its slots by the number of files in the emoji folder, so a pack numbered from 1 (smile_1.png … smile_3.png) throws and is reported as a null list. A single stray image without a numeric suffix, such as a cover picture, does the same. Such a pack then looks broken and gets downloaded again. The scan should list every picture that has a usable number, in ascending number order, and ignore the rest.

In getEmojis, the first child whose name contains "emoji" is scanned. Its entries are placed into two arrays, pics and apngs, and both arrays are sized by file1.length, the number of entries in the folder. Each .png is stored at the index parsed from its name: the text before the first ".", split on "_", second token, passed to Integer.valueOf. A .apng or .gif is stored in the matching apngs slot. After that, a loop walks the slots in order and builds an EmojiEntity for each non-null picture.

That index is used directly to index the array, so two kinds of ordinary content break the whole pack. The first is a suffix that is not below the file count. The second is a picture whose name has no "_" token or whose token is not a number. The existing comment says this openly: the exception is caught by the outer catch and getEmojis returns null. Callers treat null as a failed pack. The download path passes it to OnProcessFinish, and the presenter probably reacts by showing nothing or by trying again.

Here is a concrete case. A folder "emoji" holds smile_1.png, smile_2.png and smile_3.png. On the first scan, file1 is listed before the .nomedia directory is created, so file1.length is 3. The slots run from 0 to 2, and smile_3.png throws ArrayIndexOutOfBoundsException, so the result is null. On a later scan .nomedia already exists, file1.length becomes 4, and the same pack suddenly succeeds. So the result depends on whether the scan has run before, and that is clearly a bug rather than a rule about the format.

A second case: the folder holds smile_0.png, laugh_1.png and cover.png. The cover name splits into only one token, so split("_")[1] throws. One decorative file wipes out two valid emojis.

I want results keyed by the parsed number, not by position in an array whose size has nothing to do with the numbers. A TreeMap from Integer to File does this. It iterates in ascending key order, which keeps the current "slot order" behaviour for any pack that works today. Gaps in the numbering cost nothing, and there is no upper bound tied to the file count. The animations go into a second map with the same keys, and a picture gets its animation through a lookup by its key. That is the same "same index" rule that exists now. I type both as Map and create them as TreeMap, which needs imports for Map and TreeMap. For the animations a HashMap would also work, but one implementation for both keeps things simple, and the cost of ordering is trivial for a handful of files.

I also considered widening the arrays to the largest suffix found in a first pass. That still leaves malformed names throwing, and it needs two passes and an extra allocation sized by data from the pack. A sorted map solves both problems with less code.

Parsing moves into a small private helper that returns -1 when a name has no usable slot number. I keep the exact current rule: the part before the first ".", split on "_", second token. That way every name that parses today gets the same index it gets today. For example, "smile_3_x.png" still maps to 3. If I switched to "number after the last underscore", that name would silently change meaning. The helper returns -1 in three cases: when there are fewer than two tokens, when Integer.parseInt throws NumberFormatException, and when the number is negative. Negative numbers fail today as well (array index -1), and a negative slot has no sensible meaning, so skipping it is the conservative choice. The display name is still taken as the first "_" token of the part before the first ".". Any file that gets a non-negative index has at least two tokens, so that expression remains safe.

Some edge cases around the split. A name ending in ".png", ".apng" or ".gif" always has a non-empty last token after splitting on ".", so index 0 of the dot split always exists. A bare "_" base splits into zero or one token and is rejected by the length check. The .nomedia entry has none of the three extensions and never reaches the helper. When two pictures share a number, put keeps the later one, just as the array assignment overwrites today. In both versions the order depends on listFiles.

This changes what callers see. A pack that used to come back as null because of numbering or a stray file now comes back as a list of its valid pictures. If a folder holds only unusable pictures, the result is now an empty list rather than null, because nothing throws anymore. That is a more accurate answer to "what emojis are in this pack". Null is still returned when b is false, when no emoji folder is found, and for real failures such as a null listing of a directory. The final comment before return null stays true for those cases.

The comment above the slot code needs rewriting, because it currently documents the throw-and-null behaviour as the design. The comment at the top of the method body should also say that unnumbered pictures are left out. The comment on the list-building loop now describes ascending key order instead of walking empty slots.

A test should build a temporary folder named "emoji" with smile_1.png, smile_2.png and smile_3.png. It should assert that the first scan returns three entries in the order 1, 2, 3, and that a second scan returns the same three entries. A second case adds cover.png and smile_x.png next to smile_0.png and laugh_1.png and expects exactly two entries, named "smile" and "laugh". A third case puts smile_5.png next to smile_5.gif and checks that setBigApng receives the gif path. A folder with only cover.png should yield an empty list, not null.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -162,7 +164,8 @@
     @Nullable
     public List<EmojiEntity> getEmojis(int id, String path, boolean b) {
         // With b false nothing is scanned and null is returned. Only the first child whose name
-        // contains "emoji" becomes the returned list.
+        // contains "emoji" becomes the returned list. Pictures whose names carry no usable slot
+        // number are left out of it instead of failing the whole pack.
         try {
             if (b) {
                 File file = new File(path);
@@ -184,41 +187,45 @@
                                 file2.mkdirs();
                             }
 
-                            // The slots are sized by the file count, so every numeric suffix must
-                            // be below that count. A larger suffix throws, is caught below, and
-                            // yields null.
-                            File[] pics = new File[file1.length];
-                            File[] apngs = new File[file1.length];
+                            // Slots are keyed by their numeric suffix, so the suffix does not
+                            // depend on the file count and gaps in the numbering cost nothing. A
+                            // file without a usable suffix is skipped.
+                            Map<Integer, File> pics = new TreeMap<>();
+                            Map<Integer, File> apngs = new TreeMap<>();
                             for (File f2 : file1) {
                                 String name = f2.getName();
                                 // The name is split on "." and then "_". For example "smile_3.png"
                                 // gives the name "smile" and slot 3; a .apng or .gif with the same
                                 // suffix fills the matching animation slot.
                                 if (name.endsWith(".png")) {
-                                    pics[Integer.valueOf(name.split("\\.")[0].split("_")[1])] = f2;
+                                    int index = getEmojiIndex(name);
+                                    if (index >= 0) {
+                                        pics.put(index, f2);
+                                    }
                                 } else {
                                     if (name.endsWith(".apng") || name.endsWith(".gif")) {
-                                        apngs[Integer.valueOf(name.split("\\.")[0].split("_")[1])] = f2;
+                                        int index = getEmojiIndex(name);
+                                        if (index >= 0) {
+                                            apngs.put(index, f2);
+                                        }
                                         continue;
                                     }
                                 }
                             }
-                            // The list follows slot order and skips empty slots. A picture's
-                            // animation is attached only when one exists at the same index.
-                            for (int i = 0; i < pics.length; i++) {
+                            // The list follows ascending slot order. A picture's animation is
+                            // attached only when one exists at the same slot.
+                            for (Map.Entry<Integer, File> entry : pics.entrySet()) {
                                 EmojiEntity emoij = new EmojiEntity();
-                                File file3 = pics[i];
+                                File file3 = entry.getValue();
+                                emoij.setName(file3.getName().split("\\.")[0].split("_")[0]);
+                                emoij.setEmoij(file3.getAbsolutePath());
+                                emoij.setFacePackageId(id);
+                                emoij.setType(EmojiType.DOWN_LOAD.getCode());
+                                file3 = apngs.get(entry.getKey());
                                 if (file3 != null) {
-                                    emoij.setName(file3.getName().split("\\.")[0].split("_")[0]);
-                                    emoij.setEmoij(file3.getAbsolutePath());
-                                    emoij.setFacePackageId(id);
-                                    emoij.setType(EmojiType.DOWN_LOAD.getCode());
-                                    file3 = apngs[i];
-                                    if (file3 != null) {
-                                        emoij.setBigApng(file3.getAbsolutePath());
-                                    }
-                                    emojis.add(emoij);
-                                }
+                                    emoij.setBigApng(file3.getAbsolutePath());
+                                }
+                                emojis.add(emoij);
                             }
                             return emojis;
                         }
@@ -230,6 +237,23 @@
         }
         // Reached when b is false, no emoji folder is found, or an exception was logged.
         return null;
+    }
+
+    /**
+     * Reads the slot number of an emoji file: the second "_" token of the part before the first
+     * ".". Returns -1 when the name has no such token, it is not a number, or it is negative.
+     */
+    private int getEmojiIndex(String fileName) {
+        String[] parts = fileName.split("\\.")[0].split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(parts[1]);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
